Replacing the list in `BaseViewBindingAdapter` always ends in `notifyDataSetChanged()`, so every visible row is refreshed even when one item differs, and RecyclerView has no insert, remove or move to animate. Let a subclass optionally tell the adapter how to compare its items. In that case `setData` should report only the real differences and never hold on to the caller's list, `clearData` should report a removal, and a row refreshed with change payloads should go through `bindItemWithPayloads` alone. Adapters that supply no comparison must behave exactly as they do today.

The adapter owns the item list, but `setData` tells RecyclerView very little about what happens to it. Whatever the new list contains, the method stores it and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to rebind the visible rows and cannot animate individual ones. `clearData` does the same, although it knows that every row is going away.

The missing piece is a notion of item identity. The adapter is generic in `T` and cannot know whether two values represent the same row, so the subclass has to supply that knowledge. RecyclerView already has a type for it, `DiffUtil.ItemCallback`, which answers whether two items are the same, whether their contents match and, optionally, what changed between them. The file already depends on that library, so nothing new is needed in the build.

I take the callback as an optional constructor parameter that defaults to null. The alternative is a set of overridable comparison methods on the adapter, but those need defaults, and no default is right for every `T`. If identity defaults to false, each `setData` becomes a full removal plus a full insertion. If it defaults to equality, existing adapters silently change their behaviour. A nullable parameter makes the choice explicit and fixes it for the life of the adapter, and a subclass that calls the constructor without arguments still compiles and gets null.

I also consider a separate method for diffed updates beside `setData`, and I reject it because of list ownership. Today `setData` stores a caller's `ArrayList` itself instead of copying it. If a diffed method compared against such a list, the caller might already have changed it, and the old side of the comparison would no longer match what RecyclerView was last told. Making the mode a property of the adapter means that every list set in that mode can be copied.

A small case shows why the copy matters. Suppose a caller keeps an `ArrayList` holding a and b, passes it to `setData`, appends c and passes the same instance again. If the list were shared, the old and new sides would be the same object with three elements, so the comparison would find no differences while RecyclerView still counts two rows. With a copy on each call, the old side is a, b and the new side is a, b, c, and one insertion at position 2 is reported.

For an ordinary replacement, take items with ids 1, 2, 3 followed by a new list with ids 1, 3, 4, where identity is the id and the contents of 1 and 3 are unchanged. At present the result is a single `notifyDataSetChanged()`. With a callback, the result is one removal for id 2 and one insertion for id 4, and the rows for 1 and 3 are not reported as changed. Without a callback, the same input still takes the existing path and gives the same single full refresh.

The order of work inside the diffed path is important. The comparison has to run while `data` still refers to the old list, then `data` has to switch to the copy, and only then should the updates go out, because RecyclerView expects the adapter's contents to match the notifications it receives. An empty list needs no special case here, since comparing three old rows with none simply yields the removal of all three. Setting an empty list on an already empty adapter reports nothing in this mode, whereas the present path still sends a full refresh.

`clearData` should agree with that. If `setData` with an empty list reports removals but `clearData` on the same adapter reports a full refresh, two ways of emptying the list animate differently. So with a callback, `clearData` remembers the size before clearing and reports a removed range. For three items this is `notifyItemRangeRemoved(0, 3)`. The existing guard still skips an empty list, and without a callback the notification remains `notifyDataSetChanged()`.

Payloads need a change in binding as well. The payload overload of `onBindViewHolder` first calls super, which runs `bindItem`, and then calls `bindItemWithPayloads`. With a payload from the item callback, the whole row would be bound before the partial update, which defeats the purpose of describing what changed. In callback mode I therefore skip super when `payloads` is not empty. When it is empty, as on a first bind, both calls still run in the present order, and without a callback both calls run in every case.

That choice puts a duty on the subclass. `bindItemWithPayloads` has an empty default body, so a subclass whose callback returns a payload but which does not override this method would leave a changed row showing old content. The documentation on that method should state this plainly. A callback that returns no payload is safe, because the change then arrives with an empty payload list and `bindItem` runs.

`T` has no non-null bound, so a list may legally contain null, while the item callback's methods expect non-null items. The adapter between the two treats a pair of nulls as the same item with the same contents, and a null against a real item as different items. For such a pair of nulls the payload is null too. This keeps the nullability decision in one place, and subclasses never have to handle it in their callback.

The comparison runs on the thread that calls `setData`, which is normally the main thread. Moving it to a background thread would make `setData` asynchronous, so a caller reading `getData()` straight afterwards would see the old list, and two quick calls would need ordering. I keep it synchronous and document that, since very long lists with many changes pay for it on the calling thread. The comment on `getData()` should also say that in callback mode a list obtained earlier is left behind by the next `setData`.

Tests should attach an `AdapterDataObserver` and pin down both modes. Without a callback, `setData` and a non-empty `clearData` must each give one full change, and a payload bind must call `bindItem` and then `bindItemWithPayloads`. With a callback, the tests should cover the replacement of 1, 2, 3 by 1, 3, 4, the caller's list that grows between two calls, null elements, and clearing three items. They should also check that a non-empty payload list reaches only `bindItemWithPayloads`, while an empty one still runs `bindItem`.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own mutable item list and inflates one view binding per view holder by reflection from
  * the subclass's generic arguments. addData, setData and clearData change the list and send the
- * matching change notifications. onCreateViewHolder inflates through createBinding and wraps the
+ * matching change notifications; given an item callback, setData sends only the differences between
+ * the old and the new list. onCreateViewHolder inflates through createBinding and wraps the
  * result in BaseViewBindingViewHolder; both onBindViewHolder overloads cast the holder's binding
  * back to VB and pass the item at that position to bindItem or bindItemWithPayloads.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -16,8 +18,13 @@
 
 /**
  * RecyclerViewAdapter 通用基类封装适配器
+ *
+ * @param itemCallback compares two items so that setData can report single changes; null refreshes
+ * every row instead.
  */
-abstract class BaseViewBindingAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseViewBindingViewHolder>() {
+abstract class BaseViewBindingAdapter<T, VB : ViewBinding>(
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<BaseViewBindingViewHolder>() {
     /**
      * Holds only the binding created most recently by onCreateViewHolder, not one for any given
      * position.
@@ -26,7 +33,8 @@
     private var data: MutableList<T> = mutableListOf()
 
     /**
-     * Returns the internal list itself, only typed as read-only.
+     * Returns the internal list itself, only typed as read-only. With an item callback, setData
+     * switches to a new list and leaves one returned earlier as it was.
      */
     fun getData(): List<T> {
         return data
@@ -44,13 +52,22 @@
         notifyItemRangeInserted(positionStart, data.size)
     }
 
+    /**
+     * Replaces the whole list. With an item callback the two lists are compared on the calling
+     * thread, which can take a while for very long lists.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setData(data: List<T>) {
+        if (itemCallback != null) {
+            setDataByDiff(data, itemCallback)
+            return
+        }
         if (data.isEmpty()) {
             this.data.clear()
         } else {
             // A caller's ArrayList is stored itself, not copied, so addData and clearData later
             // change that list; other lists are copied. Empty input clears the current list instead.
+            // Only setDataByDiff copies every list.
             this.data = if (data is ArrayList<*>) data as MutableList<T> else data.toMutableList()
         }
         notifyDataSetChanged()
@@ -59,9 +76,23 @@
     fun clearData() {
         // Skips the notification when the list is already empty.
         if (data.isNotEmpty()) {
+            val removedCount = data.size
             data.clear()
-            notifyDataSetChanged()
+            if (itemCallback == null) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRangeRemoved(0, removedCount)
+            }
         }
+    }
+
+    private fun setDataByDiff(newData: List<T>, itemCallback: DiffUtil.ItemCallback<T>) {
+        // Always a copy: if the caller could still change the stored list, the next comparison
+        // would start from items RecyclerView was never told about.
+        val newList = newData.toMutableList()
+        val result = DiffUtil.calculateDiff(ListDiffCallback(data, newList, itemCallback))
+        data = newList
+        result.dispatchUpdatesTo(this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,6 +136,10 @@
      */
     abstract fun bindItem(viewBinding: VB, item: T, position: Int)
 
+    /**
+     * Runs after bindItem. With an item callback and non-empty payloads it runs alone, so a subclass
+     * whose callback returns change payloads must override it to update the row.
+     */
     open fun bindItemWithPayloads(viewBinding: VB, item: T, position: Int, payloads: MutableList<Any>) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -114,10 +149,48 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: BaseViewBindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView's default here calls the two-argument onBindViewHolder, so bindItem runs
-        // first and bindItemWithPayloads after it on each such bind.
-        super.onBindViewHolder(holder, position, payloads)
+        // With an item callback, payloads describe the whole change, so the full bind is skipped.
+        if (itemCallback == null || payloads.isEmpty()) {
+            // RecyclerView's default here calls the two-argument onBindViewHolder, so bindItem runs
+            // first and bindItemWithPayloads after it.
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
         bindItemWithPayloads(holder.binding as VB, data[position], position, payloads)
     }
+
+    /**
+     * Applies an item callback to the positions of two lists. T may be nullable while the item
+     * callback takes non-null items, so nulls are handled here: two nulls are the same item.
+     */
+    private class ListDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
